The calculator screen answers every bad input with the same dialog asking for a truthful length value. That message is misleading. Typing a decimal such as 3.5, or any non-numeric text, is a format problem. Entering the same number in the third and fourth boxes makes the formula divide by zero. In both cases the user is told their value is untruthful and given no hint of what to fix. Each of these two mistakes should get its own clear error dialog saying what is wrong. Any other unexpected failure should keep today's message.

Today the OK listener trims the four fields and checks that none is blank. It then computes the result in one expression that parses all four strings and divides the product of the first two by the difference of the last two. Everything that can go wrong in that expression sits inside a single try, and a single catch (Exception e) handles it. That catch shows the title "输入有误：" and the message "请输入阴茎长度的真实值". The comment above the expression already admits that two quite different failures land there: equal c and d throw ArithmeticException, and a decimal throws NumberFormatException.

The cause is simply that the code never looks at what failed. The user cannot tell a typo from a formula problem. The equal-values case is especially confusing, because both numbers may be perfectly sensible on their own and the message still calls them untruthful.

I want the division-by-zero case handled before it happens, not recognised after the fact. The natural choice the code suggests would be a separate catch for ArithmeticException. I prefer to split the expression into four parsed ints, na, nb, nc and nd, and compare nc with nd before dividing. That states the rule in the code, and the dialog can say exactly which fields clash. Because int subtraction wraps in two's complement, nc-nd is zero only when nc equals nd. After this check the division can no longer throw. Splitting the parses keeps their order (a, b, c, d), so the first bad field still fails first, as Java's left-to-right evaluation does now.

The format problem is different. It can only be detected by trying to parse, so a catch is the right tool there. I put a catch for NumberFormatException ahead of the existing catch (Exception e). Its message asks for a whole number with no decimal point or other characters, and says the value must not be too large. Integer.parseInt also rejects numbers beyond int range with the same exception, so the message has to cover that. The generic catch stays exactly as it is and remains the fallback for anything unforeseen.

Two places now build the same error dialog: the icon, the "输入有误：" title and a "关闭" button. So I add a small private showError(String) method on the activity that builds and shows that dialog, and I use it for the two new messages. The blank-input else branch and the generic catch keep their inline builders. They are not part of this change, and their texts stay identical. Inside the try, the equal-values branch shows its dialog and returns, so no result dialog follows.

The comments have to follow the behaviour. The block comment over the expression now says that equal c and d are caught before dividing and that a decimal has its own catch, instead of saying both reach the catch. The class header, which says one error dialog is shown for every kind of failure, has to say that these two cases get their own dialogs. The worked examples in the comment (20, 9, 50, 20 giving 6, and c=65 giving 4) and the note about product overflow wrapping silently are still true, so they stay.

Two examples make the difference concrete. With a=20, b=9, c=30, d=30 the present code throws ArithmeticException and shows "请输入阴茎长度的真实值". The new code sees nc==nd and shows "第三项与第四项的数值不能相同，请重新输入！". With a="3.5" the present code gives the same generic message. The new code goes to the NumberFormatException catch and shows the whole-number message. Valid input such as 20, 9, 50, 20 still gives 6 in the same result dialog. Negative inputs and a negative difference still parse and compute as before, and that behaviour is not changed here.

Callers are unaffected. The main screen starts this activity by class, and its test only checks the instance type, so neither the class name nor the listener wiring changes. A test should pin down three things: equal third and fourth values produce the new clash message and no result dialog, a decimal or an oversized number produces the whole-number message, and the blank-field dialog and the normal result are unchanged.

@@ -2,9 +2,9 @@
  * Reads four whole numbers from the mbactivity2 layout and shows (first × second) ÷ (third −
  * fourth) as a count in a dialog. onCreate binds the views, wires the first button to the nested
  * OK listener and wires the second to finish(). OK trims the inputs and shows an empty-input
- * dialog if any of them is blank. Any parse or arithmetic exception goes to the catch, which shows
- * one error dialog for every kind of failure. The static block runs AdManager.init once, at class
- * initialization.
+ * dialog if any of them is blank. A value that is not a whole number, and equal third and fourth
+ * values, each get their own error dialog; any other exception goes to the catch, which shows the
+ * general error dialog. The static block runs AdManager.init once, at class initialization.
  */
 package xing.x;
 
@@ -55,6 +55,15 @@
 		});
 	}
 
+	private void showError(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(mbActivity2.this);
+		ab.setIcon(R.drawable.icon);
+		ab.setTitle("输入有误：");
+		ab.setMessage(message);
+		ab.setPositiveButton("关闭",null);
+		ab.show();
+	}
+
 	class OK implements android.view.View.OnClickListener
 	{
 
@@ -69,11 +78,19 @@
 				// blank.
 				if (a!=""&&a.length()>0&&b!=""&&b.length()>0&&c!=""&&c.length()>0&&d!=""&&d.length()>0) {
 					// Integer math truncates toward zero: a=20, b=9, c=50 and d=20 give 180/30 =
-					// 6, and with c=65 the result would be 180/45 = 4. Equal c and d throw
-					// ArithmeticException, and a decimal such as 3.5 throws NumberFormatException;
-					// both reach the catch. A product beyond int range wraps around without an
-					// exception.
-					int x=(Integer.parseInt(a)*Integer.parseInt(b))/(Integer.parseInt(c)-Integer.parseInt(d));
+					// 6, and with c=65 the result would be 180/45 = 4. Equal c and d are caught
+					// before dividing and get their own dialog; a decimal such as 3.5 throws
+					// NumberFormatException, which has its own catch. A product beyond int range
+					// wraps around without an exception.
+					int na=Integer.parseInt(a);
+					int nb=Integer.parseInt(b);
+					int nc=Integer.parseInt(c);
+					int nd=Integer.parseInt(d);
+					if (nc==nd) {
+						showError("第三项与第四项的数值不能相同，请重新输入！");
+						return;
+					}
+					int x=(na*nb)/(nc-nd);
 					String message="您一年适合做:"+String.valueOf(x)+"次爱。"+
 							"\n以上测试结果是根据美国权威性学专家的临床研究方程式（东方人应把指数适当降低），计算结果仅供参考。";
 					
@@ -95,6 +112,8 @@
 					ab.setPositiveButton("关闭",null);
 					ab.show();
 				}	
+			} catch (NumberFormatException e) {
+				showError("请输入整数（不能含小数点或其他字符，且数值不能过大）！");
 			} catch (Exception e) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(mbActivity2.this);
 				ab.setIcon(R.drawable.icon);
